Before Android P, the location accuracy check rejects every mode below high accuracy, even when that mode keeps the requested provider running. A caller that only needs GPS is refused in device-only mode, and one that only needs network positions is refused in battery saving mode. Let callers opt in to accepting a lower mode that serves their provider. Existing calls must keep their current results.

`isAccuracyAppropriate` takes an `expectedProvider`, but the branch for the lower location modes never looks at it. `LOCATION_MODE_OFF`, `LOCATION_MODE_SENSORS_ONLY` and `LOCATION_MODE_BATTERY_SAVING` share one body that always sets `accuracyAppropriate` to false. That is right for a caller that wants the best possible position. It is too strict for a caller that only needs its own provider, because sensors-only mode still runs GPS and battery saving mode still delivers network positions. Such a caller currently has no way to say that this is enough.

I don't want to relax the rule for everyone. The fused position provider passes `LocationManager.NETWORK_PROVIDER` and the context, and it would suddenly be told that battery saving is fine, although it probably relies on the strict answer to ask the user for high accuracy. So the relaxation is a trailing parameter, `requireHighAccuracy`, which defaults to true. Calls that pass only a provider and a context still compile and get the same result. A second internal check would be the alternative, but it would need its own version branch and its own reading of the setting, and the two could drift apart.

The mapping from mode to provider goes into a small private helper, `isProviderActiveInMode`. Sensors-only matches `GPS_PROVIDER`, battery saving matches `NETWORK_PROVIDER`, and everything else gives false. This means `LOCATION_MODE_OFF` can stay in the shared branch and is still rejected whatever the caller asks for. A provider outside these two, such as the passive one, is also rejected in the lower modes. I prefer that cautious answer, since neither mode promises a particular accuracy for it. The new parameter has no effect from Android P on, where the provider itself is queried, and the KDoc should say so to keep callers from expecting a difference there.

Take a device before Android P in `LOCATION_MODE_SENSORS_ONLY` and a call with `GPS_PROVIDER`. The present code returns false, and a call without the new argument still does. With `requireHighAccuracy = false` the helper finds a match and the result is true. With `NETWORK_PROVIDER` in the same mode the helper finds no match, so the result is false even with the relaxed setting. The debug message has to report the computed value instead of a fixed false, so the assignment must come before the log call. For a rejected mode the message text stays exactly as it is.

A test should pin down both lower modes against both providers, once with the default and once with `requireHighAccuracy = false`. Only the two matching pairs may turn true, and only in the relaxed case. It should also cover `LOCATION_MODE_OFF` with the relaxed setting, which must remain false, and `LOCATION_MODE_HIGH_ACCURACY`, which must be true for either value of the parameter. Whether any existing caller should opt in is a separate decision that depends on how it uses the result, so I leave the callers alone.

@@ -19,8 +19,32 @@
 
     private val TAG = "ka"
 
+    /**
+     * Tells whether a location mode below high accuracy still keeps the given provider running.
+     */
+    private fun isProviderActiveInMode(provider: String, mode: Int): Boolean {
+        return when (mode) {
+            Settings.Secure.LOCATION_MODE_SENSORS_ONLY ->
+                provider == LocationManager.GPS_PROVIDER
+            Settings.Secure.LOCATION_MODE_BATTERY_SAVING ->
+                provider == LocationManager.NETWORK_PROVIDER
+            else -> false
+        }
+    }
+
+    /**
+     * Checks whether the current location settings are sufficient for [expectedProvider].
+     *
+     * @param requireHighAccuracy if true, every known mode below high accuracy is rejected. If
+     * false, a lower mode is accepted as long as it keeps [expectedProvider] running. Only
+     * relevant before Android P, later versions query the provider itself.
+     */
     @JvmSynthetic
-    internal fun isAccuracyAppropriate(expectedProvider: String, context: Context): Boolean {
+    internal fun isAccuracyAppropriate(
+        expectedProvider: String,
+        context: Context,
+        requireHighAccuracy: Boolean = true
+    ): Boolean {
         var accuracyAppropriate = false
 
         if (AndroidVersionChecker.deviceRunsAtLeastAndroidP()) {
@@ -34,9 +58,11 @@
                     Settings.Secure.LOCATION_MODE_OFF,
                     Settings.Secure.LOCATION_MODE_SENSORS_ONLY,
                     Settings.Secure.LOCATION_MODE_BATTERY_SAVING -> {
-                        // anything below high accuracy is not enough
-                        Log.d(TAG, "isAccuracyAppropriate(): false | MODE => $mode")
-                        accuracyAppropriate = false
+                        // anything below high accuracy is not enough, unless the caller
+                        // settles for a mode that still serves the expected provider
+                        accuracyAppropriate = !requireHighAccuracy &&
+                            isProviderActiveInMode(expectedProvider, mode)
+                        Log.d(TAG, "isAccuracyAppropriate(): $accuracyAppropriate | MODE => $mode")
                     }
                     Settings.Secure.LOCATION_MODE_HIGH_ACCURACY -> {
                         Log.d(TAG, "isAccuracyAppropriate(): true | MODE => $mode")
